The interstitial steps on the second text screen are fragile. A second quick tap on the banner, made while the interstitial is still coming up, counts again. It can open ActivityText3 at once, and the ad opens a second copy when it closes. If showing an ad throws, the tap or back press does nothing at all. The four show-and-continue blocks are near copies, and each attaches its callback only after asking the ad to show. Rework this so that one interstitial step runs at a time. Taps and back presses during it should be ignored and not counted. The next screen should open, or the screen close, exactly once whatever happens to the ad.

Today the screen has two ad paths. ShowAdsnext runs when the shared tap counter hits the interval, and ShowbackpressAds runs when the back-press counter hits its own interval. Each picks the first non-null of two static interstitials on ActivityScreenOne, calls show() on it, and then attaches a FullScreenContentCallback. On dismissal, and on a failed show through the same path, the callback reloads and then either starts ActivityText3 or calls finish(). When neither ad is held, it reloads and moves on at once. Everything sits inside a single try whose catch only prints the stack trace.

That structure leaves three real gaps. First, nothing records that an ad step is in progress. The banner listener and onBackPressed stay live between the moment show() is called and the moment the ad covers the screen. Second, the callback is attached after show(). The documented order is to attach the callback first, and relying on the ad taking a moment to appear is brittle. Third, if anything inside the try throws, such as show() itself or the reload, the catch swallows it. The user then gets neither ActivityText3 nor a closed screen, and the tap has still advanced the shared counter.

Here is one concrete case. The interval from videochat_AdsPrefs is "3" and VideoCallScreelClick is 2 when this screen opens. The first tap makes it 3, 3 % 3 is 0, and ShowAdsnext calls show(). A second tap lands before the ad is on screen. It makes the counter 4, 4 % 3 is 1, and the else branch starts ActivityText3 immediately. When the ad is then dismissed, its callback starts ActivityText3 a second time. The user ends up with two stacked copies, and the shared counter has moved one step further than the user meant. The back button has the same race. With an interval of 4 and backpressadCount at 3, a press goes to 4 and shows the back-press ad. A second press before the ad appears makes 5, 5 % 4 is 1, and finish() runs under the pending ad.

With the new lines, the same first tap sets a flag before the ad is asked to show. The second tap returns at the top of onClick without touching VideoCallScreelClick, so the counter stays at 3. When the ad is dismissed, the flag clears, LoadAdsAMinter is requested, and ActivityText3 opens once. The back-press case behaves the same way: the second press returns before backpressadCount is incremented.

I fold the four callback blocks into one private routine. It takes the chosen ad, a label for the log line, a Runnable that requests the replacement, and a Runnable for the next step. The four blocks differ only in those three things: which reload method is called, whether the step is startActivity or finish(), and whether the log says AM or ADX. Keeping four copies would mean repeating the ordering fix, the once-only logic and the throw fallback four times. The ADX back-press branch, for one, logs "ADX closed" from onAdShowedFullScreenContent. Under the shared routine that line becomes "ADX ready to show", matching the other paths. This is the only log text that changes. The AM paths keep "AM closed" and "AM ready to show". The ADX tap path still logs "AM", because it always reloaded through LoadAdsAMinter and I keep that pairing as it is.

The routine sets the flag, then hands a null ad straight to the completion step. That reproduces the old else branches: reload, then navigate or finish. Otherwise it attaches the callback and only then calls show(). The callback's failure method still delegates to the dismissal method, as before, so a failed show still logs "closed" and completes. If show() or setFullScreenContentCallback throws, the catch prints the trace and runs the completion step anyway, so the user is never stranded.

The completion step is a small method that returns at once if the flag is already clear. Otherwise it clears the flag, requests the reload inside its own try, and then runs the next step. Checking the flag makes completion happen exactly once per ad step, even if a dismissal were followed by a failure report or a throw were followed by a late callback. No separate per-call marker is needed. Putting the reload in its own try is deliberate: a failure to request a new ad should not cost the user the navigation. Before, in the no-ad branch, an exception from LoadAdsAMinter skipped startActivity entirely.

I considered resetting the flag in onResume instead, since the activity is paused while the interstitial is up. The problem is ordering. onResume can run before onAdDismissedFullScreenContent, which would reopen the window for a double tap at exactly the wrong moment. Tying the reset to the completion step keeps it next to the thing it guards. For the back-press path the flag hardly matters after finish(), but clearing it there keeps the state consistent if finish() were ever deferred.

The choice between the two interstitials stays the same: the first static field if it is non-null, otherwise the second, which may itself be null. I hold the choice in a local typed as InterstitialAd. That needs the com.google.android.gms.ads.interstitial.InterstitialAd import. The existing calls to show(Activity) and setFullScreenContentCallback are that class's API, and the ADX fields are probably that type or a subclass of it, so passing them through the common type should compile. This still has to be checked against how ActivityScreenOne declares them.

The banner listener gains one early return when the flag is set. Everything after it is unchanged: the increment, the parse of getVideochat_VideoCallAdsCounter and the modulo test. A non-numeric interval or an interval of 0 still throws inside the try and is logged with no navigation, and the existing comment about that stays true. onBackPressed gains the same early return before its try, and the comment that said the counter moves on every press now says every press that is not ignored. The later comment, that ShowbackpressAds catches its own exceptions, still holds because the shared routine catches them.

Outside the window of an ad step, behaviour for callers is unchanged. ActivityText still opens this class with a plain Intent, and nothing in its public shape changes. ShowAdsnext and ShowbackpressAds keep their names and stay private. The shared static counters are read and written exactly as before on every tap or press that is handled.

One edge remains. If the ad framework never reported either dismissal or failure after a successful show, the flag would stay set and the screen would ignore input. The interstitial API does report one of the two whenever the ad leaves the screen, so I accept that dependency. It is also no worse than today, where the same silence would leave the user with no navigation either.

A test should check that a second banner tap, after the interval is hit and before the callback fires, leaves VideoCallScreelClick unchanged and starts no activity. After a simulated dismissal, exactly one ActivityText3 intent should be started. It should also check that with no ad held, a tap on the interval still starts ActivityText3 immediately and leaves the flag clear. On the back side, a press while a back-press ad is pending should neither change backpressadCount nor finish the activity, and the dismissal should finish it once.

@@ -5,7 +5,9 @@
  * videochat_AdsPrefs on each tap, so the interval continues from wherever the earlier screen left
  * it. Back presses advance their own shared counter and, when the prefs enable it, show a
  * back-press interstitial before closing. Ads are taken from, and reloaded into, static fields of
- * ActivityScreenOne.
+ * ActivityScreenOne. Only one interstitial step runs at a time: while an ad is on its way or on
+ * screen, further taps and back presses are ignored and not counted, and the next step happens
+ * exactly once, whether the ad is dismissed, fails to show or cannot be shown at all.
  */
 package com.dalrarel.socialchat.freechat.yomivideo_appscreen;
 
@@ -22,6 +24,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.dalrarel.socialchat.freechat.R;
 import com.dalrarel.socialchat.freechat.databinding.VideochatroomActivityText2Binding;
 import com.dalrarel.socialchat.freechat.videochat_adconstant.videochat_AdsCodeCustom.videochat_AdsPrefs;
@@ -34,6 +37,12 @@
      * reached through it.
      */
     VideochatroomActivityText2Binding ViewBinding;
+
+    /**
+     * True from the moment an interstitial step starts until its next step has run, so taps and
+     * back presses in that window neither advance the shared counters nor navigate a second time.
+     */
+    private boolean adFlowRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
         ViewBinding.imgBannerSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an interstitial step is still running is ignored and not counted.
+                if (adFlowRunning) {
+                    return;
+                }
                 try {
                     // Because the counter is shared, if ActivityText left it at 2 and the interval
                     // is 3, the first tap here becomes number 3 and shows the interstitial.
@@ -86,129 +99,114 @@
 
 
     /**
-     * The first shared interstitial is preferred over the second. ActivityText3 opens on dismissal
-     * or failure to show, after a replacement is requested. With neither ad held, a load is requested and
-     * navigation happens at once.
+     * The first shared interstitial is preferred over the second. ActivityText3 opens once, on
+     * dismissal, on failure to show, or when showing throws, after a replacement is requested. With
+     * neither ad held, a load is requested and navigation happens at once. Both ads reload through
+     * LoadAdsAMinter.
      */
     private void ShowAdsnext() {
-        try {
-            if (ActivityScreenOne.mInterstitialAdinter != null) {
-                ActivityScreenOne.mInterstitialAdinter.show(ActivityText2.this);
-                // In this branch ActivityText3 is opened only from this callback.
-                ActivityScreenOne.mInterstitialAdinter.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.e("xxx", "AM closed");
-                        ActivityScreenOne.LoadAdsAMinter(ActivityText2.this);
-                        startActivity(new Intent(ActivityText2.this, ActivityText3.class));
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show falls back to the dismissal path, so the reload and the
-                        // navigation still happen.
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.e("xxx", "AM ready to show");
-                    }
-                });
-            } else if (ActivityScreenOne.mInterstitialAdADXinter != null) {
-                ActivityScreenOne.mInterstitialAdADXinter.show(ActivityText2.this);
-                ActivityScreenOne.mInterstitialAdADXinter.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.e("xxx", "AM closed");
-                        // The ADX branch reloads through LoadAdsAMinter as well.
-                        ActivityScreenOne.LoadAdsAMinter(ActivityText2.this);
-                        startActivity(new Intent(ActivityText2.this, ActivityText3.class));
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.e("xxx", "AM ready to show");
-                    }
-                });
-            } else {
+        InterstitialAd ad = ActivityScreenOne.mInterstitialAdinter != null
+                ? ActivityScreenOne.mInterstitialAdinter
+                : ActivityScreenOne.mInterstitialAdADXinter;
+        showInterstitialThen(ad, "AM", new Runnable() {
+            @Override
+            public void run() {
                 ActivityScreenOne.LoadAdsAMinter(ActivityText2.this);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 startActivity(new Intent(ActivityText2.this, ActivityText3.class));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
      * Tries the first back-press interstitial, then the second; with neither held it requests a
      * load and finishes at once. When an ad is shown, finish() waits for it to be dismissed or
-     * fail to show, and either way a new back-press ad is requested.
+     * fail to show, or runs at once if showing throws, and either way a new back-press ad is
+     * requested first.
      */
     private void ShowbackpressAds() {
-        try {
-            if (ActivityScreenOne.mInterstitialAdback != null) {
-                ActivityScreenOne.mInterstitialAdback.show(ActivityText2.this);
-                ActivityScreenOne.mInterstitialAdback.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.e("xxx", "AM closed");
-                        ActivityScreenOne.LoadbackpressAds(ActivityText2.this);
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show is handled like a dismissal, so the screen still closes.
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.e("xxx", "AM ready to show");
-                    }
-                });
-            } else if (ActivityScreenOne.mInterstitialAdbackADX != null) {
-                ActivityScreenOne.mInterstitialAdbackADX.show(ActivityText2.this);
-                ActivityScreenOne.mInterstitialAdbackADX.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.e("xxx", "ADX closed");
-                        ActivityScreenOne.LoadbackpressAds(ActivityText2.this);
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.e("xxx", "ADX closed");
-                    }
-                });
-            } else {
+        boolean first = ActivityScreenOne.mInterstitialAdback != null;
+        InterstitialAd ad = first ? ActivityScreenOne.mInterstitialAdback : ActivityScreenOne.mInterstitialAdbackADX;
+        showInterstitialThen(ad, first ? "AM" : "ADX", new Runnable() {
+            @Override
+            public void run() {
                 ActivityScreenOne.LoadbackpressAds(ActivityText2.this);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+    }
+
+    /**
+     * Starts an interstitial step. A null ad completes at once; otherwise the callback is attached
+     * before show() so no outcome is missed, and the step completes on dismissal, on a failed show,
+     * or when showing throws.
+     */
+    private void showInterstitialThen(InterstitialAd ad, final String label, final Runnable reload, final Runnable onDone) {
+        adFlowRunning = true;
+        if (ad == null) {
+            finishAdFlow(reload, onDone);
+            return;
+        }
+        try {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.e("xxx", label + " closed");
+                    finishAdFlow(reload, onDone);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed show falls back to the dismissal path, so the reload and the next
+                    // step still happen.
+                    onAdDismissedFullScreenContent();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.e("xxx", label + " ready to show");
+                }
+            });
+            ad.show(ActivityText2.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishAdFlow(reload, onDone);
+        }
+    }
+
+    /**
+     * Ends the running interstitial step exactly once: later calls are ignored. A failed reload
+     * request is logged and does not stop the next step.
+     */
+    private void finishAdFlow(Runnable reload, Runnable onDone) {
+        if (!adFlowRunning) {
+            return;
+        }
+        adFlowRunning = false;
+        try {
+            reload.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onDone.run();
     }
 
     @Override
     public void onBackPressed() {
-        try {
-            // Incremented on every press, whether or not back-press ads are enabled; the static
-            // field is shared with the other Text screens.
+        // While an interstitial step is running, the press is ignored and not counted.
+        if (adFlowRunning) {
+            return;
+        }
+        try {
+            // Incremented on every press that is not ignored above, whether or not back-press ads
+            // are enabled; the static field is shared with the other Text screens.
             videochat_AllAdsKeyPlace.backpressadCount = (videochat_AllAdsKeyPlace.backpressadCount + 1);
             // Any value other than "true", ignoring case, closes the screen without an ad.
             if (new videochat_AdsPrefs(getActivityContext()).getBackpressads().equalsIgnoreCase("true")) {
